Passing a label style other than INSIDE, OUTSIDE or POINTING to the pie chart silently shows the label inside the slices. Likewise, a selection style other than the two known ones silently becomes the detached style. A caller's mistake then looks like a drawing bug instead of a plain error. Out-of-range styles should be refused with a message that names the bad value and the accepted constants, and the current setting should stay unchanged.

Today `checkStyle` returns the style only when it equals `OUTSIDE` or `POINTING`, and turns every other int into `INSIDE`. `setSelectionStyle` works the same way: anything that is not `SELECTION_OUTLINE` becomes `SELECTION_DETACHED`. Both fallbacks hide mistakes. A caller who passes a wrong constant, or a number from some other enumeration, gets a chart that draws without complaint but puts labels or selections somewhere other than intended. Nothing points back to the bad argument. The page loader maps its parameter names through a fixed table, with `PieChart.INSIDE`, `PieChart.OUTSIDE` or `SELECTION_DETACHED` as defaults, so it only ever passes valid values. The silent coercion therefore only catches programmatic misuse, and that is exactly where a loud failure helps most.

I want both checks to throw `IllegalArgumentException`. The message should give the offending number and the accepted constants with their values, so the fix is obvious from the stack trace. Clamping to the nearest valid value, or keeping the old value, would still hide the error. Throwing is also how the standard library treats an out-of-range enumerated argument. For the label places, I keep the check in the shared private helper rather than repeating it in each public setter. The label style setters probably both route through it, so one message covers percent and pie labels alike. I say "label style" in that message instead of naming a setter, because the helper does not know which setter called it.

The check runs before the field is assigned in both cases. `checkStyle` is evaluated on the right-hand side of the assignment, and in `setSelectionStyle` the `if` comes first. A refused value therefore leaves the previous style in place and triggers no `autoRepaint`. The `setSelectionStyle` javadoc now says other values are refused and the style stays as it was. I also give `checkStyle` a short comment stating that it no longer falls back to `INSIDE`.

For example, `setPieLabelStyle(3)` today stores `INSIDE` (0) and draws the sample labels inside the slices. After the change it throws "label style 3 is none of INSIDE (0), OUTSIDE (1) or POINTING (2)", and `pieLabelStyle` keeps its `OUTSIDE` default. `setSelectionStyle(2)` today stores `SELECTION_DETACHED`. After the change it throws "selection style 2 is neither SELECTION_DETACHED (0) nor SELECTION_OUTLINE (1)". Valid values such as `setSelectionStyle(SELECTION_OUTLINE)` or `setPercentLabelStyle(POINTING)` behave exactly as before.

A test should pin down several things: each of the three label places and both selection styles is accepted; -1 and 3 are rejected by the label style setters; 2 is rejected by `setSelectionStyle`; and after a rejected call the chart still paints with the style it had before.

@@ -164,10 +164,16 @@
 
   /**
    * SELECTION_DETACHED moves a selected slice out by the detached distance, SELECTION_OUTLINE
-   * draws a thick line around it.
+   * draws a thick line around it. Any other value is refused with an IllegalArgumentException
+   * and leaves the style as it was.
    */
   public void setSelectionStyle(int style) {
-    this.selectionStyle = (style == SELECTION_OUTLINE) ? SELECTION_OUTLINE : SELECTION_DETACHED;
+    if (style != SELECTION_DETACHED && style != SELECTION_OUTLINE) {
+      throw new IllegalArgumentException("selection style " + style 
+                                         + " is neither SELECTION_DETACHED (" + SELECTION_DETACHED 
+                                         + ") nor SELECTION_OUTLINE (" + SELECTION_OUTLINE + ")");
+    }
+    this.selectionStyle = style;
     autoRepaint();
   }
 
@@ -237,8 +243,17 @@
     return value != null ? value : table.get(new Integer(-1));
   }
 
+  /**
+   * A label place as given; anything but INSIDE, OUTSIDE or POINTING is refused rather than
+   * taken as INSIDE, so that a caller's mistake does not pass unseen.
+   */
   private static int checkStyle(int style) {
-    return (style == OUTSIDE || style == POINTING) ? style : INSIDE;
+    if (style != INSIDE && style != OUTSIDE && style != POINTING) {
+      throw new IllegalArgumentException("label style " + style + " is none of INSIDE (" + INSIDE 
+                                         + "), OUTSIDE (" + OUTSIDE + ") or POINTING (" + POINTING 
+                                         + ")");
+    }
+    return style;
   }
 
   /**
